The query list ignores the category the user came from. Whichever screen opens it passes a category name, but the list always expands its first group. Someone who tapped into one category has to find and open their group by hand, and the toolbar gives no sign of which category the screen is for.

When a category name is passed, the screen should:
- open on the group whose title matches that name, brought into view;
- show that name as its title.

With no name, or no matching group, the list should behave as it does today.

Today onCreate reads two extras, CATEGORY_ID and CATEGORY_NAME, into CATEGORY_ID and category_name. The lines around them never use either value. The field comment only says what Bundle returns when the extras are missing. When the list reply arrives, onServiceResult builds listDataHeader from the keys under "data" and attaches the adapter. It then calls list_help_detail.expandGroup(0) under a comment that says it opens the first group. So the screen always lands on whichever key the JSON iteration yields first, whatever category the user chose before coming here.

The group titles are the keys of the "data" object, and those keys are names, not numbers. That makes category_name the value to match against, not CATEGORY_ID. The id probably appears nowhere in the group keys, so matching on it would need a mapping this screen does not have. I leave CATEGORY_ID alone and match headers against category_name.

The matching should forgive small differences in how the name is written. A stray space or a change of case between the dashboard label and the server key should not send the user back to the first group. I compare trimmed strings with equalsIgnoreCase. Anything looser, such as prefix or contains matching, could pick the wrong group when one category name sits inside another, so I stop at trim and case. If several headers match, the first in listDataHeader order wins, which is the order the adapter shows them.

I put the choice in a small helper, findCategoryGroup. It returns the index of the matching header, or 0 when category_name is null or blank or nothing matches. A second helper, expandInitialGroup, expands that index. It also calls setSelectedGroup when the index is above 0, so a group further down is scrolled into view instead of opening out of sight. Keeping the fallback at 0 matters. A caller that passes no name, or a name the server does not use, gets exactly today's call, expandGroup(0), and no extra scrolling.

An empty "data" object is worth checking. The loop in findCategoryGroup never runs over an empty listDataHeader, so it returns 0. The screen then calls expandGroup(0) just as it does now. I deliberately add no special handling for an empty list, because that would change behaviour the task does not ask about. Only the selection of the index is new.

For the title, I set it inside the existing getSupportActionBar() null check in onCreate, right after setDisplayHomeAsUpEnabled. I only set it when category_name is non-null and non-blank after trimming, and I use the trimmed text. Otherwise the default title from the activity's manifest entry stays. category_name is read before the toolbar is set up, so the value is available at that point.

I also considered remembering which groups the user had open and restoring them when a reply arrives. But the orientation is locked to portrait and the list is loaded once, from initializeUI, so there is little to restore. The real gap is the first view of the screen, and that is what this addresses.

Two examples. Say the reply is {"data":{"General":{"OPEN":[...]},"Payments":{"CLOSED":[...]}}} and CATEGORY_NAME is "payments ". Today listDataHeader is General, Payments, group 0 (General) is expanded, and the title is the default one. With the change, findCategoryGroup compares "payments" with the trimmed headers and returns 1. Payments is expanded and selected so it scrolls into view, and the toolbar reads "payments". Now say CATEGORY_NAME is missing, so category_name is null. Both today and afterwards, group 0 is expanded and the title is unchanged.

Comments must follow the code. The class header comment gains a sentence saying the group matching CATEGORY_NAME is expanded first. The field comment on the category extras says what category_name is now used for. The comment above the expansion call in onServiceResult no longer talks only about the first group. None of this touches the request codes, the parsing of OPEN and CLOSED, or the download path.

A test should cover four cases. A matching name in a different case and with spaces expands and selects the right index. A null, blank or unknown name expands group 0 and selects nothing. With two headers that differ only in case, the earlier one wins. The toolbar title matches the trimmed name when one is given and keeps the default otherwise.

@@ -4,7 +4,9 @@
  * activity as the callback of a HelpSectionManager and a FileDownloadManager. initializeUI then
  * requests the query list. The map reply reaches onServiceResult, where each key under "data"
  * becomes a group header, and that key's OPEN and CLOSED arrays go into a single MyQueryListModel
- * child before the adapter is set. isCallback shows progress and asks for an attachment by id, and
+ * child before the adapter is set. The group whose title matches CATEGORY_NAME (trimmed, ignoring
+ * case) is expanded first, falling back to the first group when none matches. isCallback shows
+ * progress and asks for an attachment by id, and
  * a ResponseBody result is saved through FileUtil.
  */
 package com.pridarix.needhelp.view;
@@ -67,7 +69,8 @@
     private ArrayList<MyQueryListModel> myQueryListModels;
     /**
      * Bundle.getInt returns 0 when the CATEGORY_ID extra is absent, and getString returns null for
-     * a missing CATEGORY_NAME.
+     * a missing CATEGORY_NAME. category_name, when present, titles the toolbar and picks the group
+     * that is expanded when the list first appears.
      */
     private int CATEGORY_ID;
     String category_name;
@@ -97,6 +100,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Names the screen after the category it was opened for; without one the default
+            // title stays.
+            if (category_name != null && !category_name.trim().isEmpty()) {
+                getSupportActionBar().setTitle(category_name.trim());
+            }
         }
         // Both managers report back to this activity, so they are wired before initializeUI sends
         // the first request.
@@ -210,8 +218,9 @@
                         }
                         NeedHelpUserQueryMainAdapter listAdapter = new NeedHelpUserQueryMainAdapter(this, listDataHeader, listDataChild);
                         list_help_detail.setAdapter(listAdapter);
-                        // Opens the first group as soon as the adapter is attached.
-                        list_help_detail.expandGroup(0);
+                        // Opens the group for the category the screen was opened for as soon as
+                        // the adapter is attached, or the first group when none matches.
+                        expandInitialGroup();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -221,6 +230,39 @@
 
     }
 
+    /**
+     * Expands the group whose title matches the category the screen was opened for, and scrolls
+     * it into view when it is not the first group. Without a match the first group is expanded.
+     */
+    private void expandInitialGroup() {
+        int groupToExpand = findCategoryGroup();
+        list_help_detail.expandGroup(groupToExpand);
+        if (groupToExpand > 0) {
+            list_help_detail.setSelectedGroup(groupToExpand);
+        }
+    }
+
+    /**
+     * Returns the position in listDataHeader of the first title equal to category_name after
+     * trimming and ignoring case, or 0 when no category name was passed or none matches.
+     */
+    private int findCategoryGroup() {
+        if (category_name == null) {
+            return 0;
+        }
+        String wanted = category_name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (header != null && header.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void isCallback(int attachmentId) {
         // The progress indicator is hidden again in onServiceResult or onServiceError.
